The code that builds the encrypted payload and takes it apart again is harder to read than the simple layout it handles. Encryption relies on manual offset bookkeeping, and decryption leaves the function from the middle of an expression that needs a comment to explain it. Make both directions read plainly, with stored values and every result, including null for unusable input, staying exactly as they are.

The payload is just the IV followed by what `doFinal` returns, yet the encrypting side says so in three statements: it allocates an array from two sizes, then calls `System.arraycopy` twice with offsets that have to agree with those sizes. `cipher.iv` is read four times along the way. Nothing is wrong with the result, but a reader has to check the arithmetic to confirm that it is a plain concatenation, which the comment above already states in one sentence.

The decrypting side has a different awkwardness. The block that ends in `catch (_: Exception)` is an expression whose last value is the decrypted string, but the size check in its middle uses `return null` to leave the whole function. The present comment has to spell out that jump, which is a good sign that the control flow is not obvious. The check, the slicing and the cipher work also sit in one long block, so the choice between null and a string is spread across it.

For encryption I use Kotlin's `+` on byte arrays, which allocates the joined array and copies both parts in order. For decryption I move the slicing and cipher work into a private `decryptPayload`, so the expression ends in a single `if` that yields either its result or null. Simply wrapping the existing lines in an `else` branch would also remove the jump, but it would push the cipher code one level deeper. `copyOfRange` already says clearly what it does, so I keep it for the split.

The helper has to be called inside the `try`, because a failed tag check must still end up as null and not as an exception; one caller chains `?.let` on the result of `decryptOrNull` and so depends on null for failure. That also makes the old remark about the catch misleading inside the helper, so its comment now says that `doFinal` throws, and the helper's own description says who handles it. The size condition is flipped from `<=` with a return to `>` with a value, which keeps the boundary in the same place.

Take the five-letter text "hello": a 12-byte IV and 21 bytes from `doFinal` give a 33-byte payload, both with the two copies and with `+`, and decryption slices it at 12 in both forms. A decoded payload of exactly 12 bytes gives null through the early return today and through the `else` afterwards. One of 13 bytes passes the check in both forms, then fails in the cipher because a single byte cannot hold the tag, and the catch gives null. A test should pin down a round trip including non-ASCII text, the 12- and 13-byte payloads, and a payload with one altered byte; since the key probably needs a real keystore, it likely has to run on a device or emulator.

@@ -47,9 +47,7 @@
         val cipherBytes = cipher.doFinal(plainBytes)
         // The payload is the IV followed by the ciphertext, with the GCM tag appended by doFinal;
         // a 12-byte IV, 5 text bytes and a 16-byte tag give 33 bytes.
-        val payload = ByteArray(cipher.iv.size + cipherBytes.size)
-        System.arraycopy(cipher.iv, 0, payload, 0, cipher.iv.size)
-        System.arraycopy(cipherBytes, 0, payload, cipher.iv.size, cipherBytes.size)
+        val payload = cipher.iv + cipherBytes
 
         val encoded = Base64.encodeToString(payload, Base64.NO_WRAP)
         return "$VersionPrefix$encoded"
@@ -72,25 +70,28 @@
                 encryptedValue.removePrefix(VersionPrefix),
                 Base64.NO_WRAP
             )
-            // A payload no longer than the IV holds no ciphertext; this return leaves the whole
-            // function, not just the try expression.
-            if (payload.size <= IvSizeBytes) {
-                return null
-            }
-
-            val iv = payload.copyOfRange(0, IvSizeBytes)
-            val cipherBytes = payload.copyOfRange(IvSizeBytes, payload.size)
-
-            val cipher = Cipher.getInstance(Transformation)
-            // The tag length must match the 128 bits used when encrypting, or doFinal fails
-            // authentication and the catch returns null.
-            val spec = GCMParameterSpec(TagSizeBits, iv)
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), spec)
-            val plainBytes = cipher.doFinal(cipherBytes)
-            String(plainBytes, StandardCharsets.UTF_8)
+            // A payload no longer than the IV holds no ciphertext.
+            if (payload.size > IvSizeBytes) decryptPayload(payload) else null
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * Splits the payload into IV and ciphertext and decrypts it. Cipher failures are thrown;
+     * decryptOrNull turns them into null.
+     */
+    private fun decryptPayload(payload: ByteArray): String {
+        val iv = payload.copyOfRange(0, IvSizeBytes)
+        val cipherBytes = payload.copyOfRange(IvSizeBytes, payload.size)
+
+        val cipher = Cipher.getInstance(Transformation)
+        // The tag length must match the 128 bits used when encrypting, or doFinal fails
+        // authentication and throws.
+        val spec = GCMParameterSpec(TagSizeBits, iv)
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), spec)
+        val plainBytes = cipher.doFinal(cipherBytes)
+        return String(plainBytes, StandardCharsets.UTF_8)
     }
 
     /**
